The presenter's only method, which spreads a saved answer record over the assessment screen, has grown into one long block that does several separate jobs. It indexes the last saved answers, indexes the item reports, and then walks every section, item and question, all inline. It also fetches the same parts of the data bean more than once and spells out `java.util.List` in full. I would like each step split out and documented on its own, so it can be read and changed separately. What the view receives, and in what order, must not change.

Today `setStartAnswerData` does everything in one body. It first reads the assessment and pushes the title, the assessment, the record and scene, the report and the last response to the view. It then builds a map from question id to saved answers by walking section responses, item responses and question responses. Next it builds a map from item id to `ItemReport`. Then it walks the assessment's sections, items and questions to attach a report, the show-result flag and a fresh copy of each saved answer list. Finally it hands the sections to the view. Each of these steps carries its own comment, which is a sign the method wants to be several methods.

There are smaller awkward spots too. `assessmentData.getAssessmentResponse()` is called three times: once for the view, once in the null check and once to iterate. `getAnswerReport()` is called twice, once for the view and once into the `answerReport` local that the report step then uses. The map and the per-question local are typed with the fully qualified `java.util.List`, although `java.util` is already imported piecemeal for `ArrayList`, `HashMap` and `Map`. None of this is a bug, but it makes the method harder to scan than it needs to be.

I plan to import `List`, read the answer report and the last response once into locals near the top, and hand those same locals to the view. The body then becomes three calls. `indexResponses` takes the last response and returns the question-id map. `indexReports` takes the answer report and returns the item-id map. `applyAnswers` takes the assessment and both maps and does the walk. After that, `mView.setAssessmentSections(assessment.getSections())` runs exactly as before. The helpers are private and static, since none of them touches `mView` or `mTestType`. That also makes it clear they only transform data.

I considered having `applyAnswers` take the section collection directly. But I do not know for certain whether `getSections()` hands back a list or some other iterable. Passing the `AssessmentBean` and reading `getSections()` inside keeps the helper agnostic, so I do not have to commit to a type I have not checked. The same reasoning keeps `assessment.isShowResult()` called per item inside the loop, exactly as it is now, rather than hoisting it.

The null handling moves but must not widen or narrow. A null last response now makes `indexResponses` return an empty map early. Before, the guarded loop was skipped and the map stayed empty, so the result is the same. A null report, or a report whose `getItemReports()` is null, makes `indexReports` return an empty map, which matches the old combined condition. A null `getSections()` makes `applyAnswers` return without touching anything, and the caller still passes null sections to the view, which the existing comment promises. I deliberately add no new guards for null `itemResponses`, `getItems()` or `getQuestions()`. Those would change behaviour, and this work is about structure.

The overwrite rules stay identical because the loops are moved, not rewritten. With `put` on a `HashMap`, a repeated question id still lets the later question response win, and a repeated item id still lets the later report win. I move those two comments onto the helpers' Javadoc so the rules stay documented where they apply. The per-question comment about copying stays inside `applyAnswers` beside the `new ArrayList<>(response)` call.

Take a concrete input. Suppose the last response holds one section, with one item response, whose single question response has `questionId` "q1" and response ["A", "C"]. Suppose the report holds one item report for item "i1", and the assessment has one section with item "i1" whose questions are "q1" and "q2". Under the present lines, "i1" gets that report and the assessment's show-result flag, "q1" gets a new list ["A", "C"], and "q2" gets an empty list. Under the new lines, `indexResponses` yields {"q1" → ["A", "C"]} and `indexReports` yields {"i1" → report}, and `applyAnswers` produces exactly the same three assignments.

A second case is a first attempt where `getAnswerReport()` and `getAssessmentResponse()` both return null. Today the view receives null for both, and every item is set to a null report. Every question is given an empty list. With the new lines, the same two nulls reach the view through the locals, both maps come back empty, and the same null reports and empty lists are set. The one observable shift is that the report and response getters on the data bean are now called once instead of two or three times. That only matters if a getter had side effects, which a bean accessor almost certainly does not.

Callers are unaffected. Four activities construct the presenter with `this` and their `mTestType`, and the constructor and the public method keep their signatures. The sequence of view calls is unchanged: title, assessment, record and scene, report, last response, then sections. The top-of-file comment still describes what the method does in the same order, so it stays accurate.

A test should pin down equivalence. The first fixture above should set the same report, flag and answer lists. Mutating a question's list afterwards should leave the saved response untouched. A null response and null report should still yield null reports and empty lists. A repeated question id across two sections should give the later answer. Null sections should still be forwarded to `setAssessmentSections`. A mock view can also check that `setAnswerReport` and `setLastAssessmentResponse` receive the very objects the bean returned.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,49 +43,75 @@
         mView.setToolbarTitle(assessment.getName());
         mView.setAssessment(assessment);
         mView.setAnswerRecordAndAnswerScene(assessmentData.getAnswerRecord(), assessmentData.getAnswerScene());
-        mView.setAnswerReport(assessmentData.getAnswerReport());
-        mView.setLastAssessmentResponse(assessmentData.getAssessmentResponse());
+        AnswerReportBean answerReport = assessmentData.getAnswerReport();
+        AssessmentResponseBean lastResponse = assessmentData.getAssessmentResponse();
+        mView.setAnswerReport(answerReport);
+        mView.setLastAssessmentResponse(lastResponse);
 
-        // Maps question id to its saved answers; if an id repeats, the later entry overwrites the
-        // earlier one.
-        Map<String, java.util.List<String>> responses = new HashMap<>();
-        if (assessmentData.getAssessmentResponse() != null) {
-            for (AssessmentResponseBean.SectionResponse section : assessmentData.getAssessmentResponse().getSectionResponses()) {
-                for (AssessmentResponseBean.ItemResponse item : section.itemResponses) {
-                    for (AssessmentResponseBean.QuestionResponse question : item.questionResponses) {
-                        responses.put(question.questionId, question.response);
-                    }
+        Map<String, List<String>> responses = indexResponses(lastResponse);
+        Map<String, ItemReport> reports = indexReports(answerReport);
+        applyAnswers(assessment, responses, reports);
+        // The sections go to the view even when null.
+        mView.setAssessmentSections(assessment.getSections());
+    }
+
+    /**
+     * Maps question id to its saved answers; if an id repeats, the later entry overwrites the
+     * earlier one. Without a saved response the map is empty.
+     */
+    private static Map<String, List<String>> indexResponses(AssessmentResponseBean lastResponse) {
+        Map<String, List<String>> responses = new HashMap<>();
+        if (lastResponse == null) {
+            return responses;
+        }
+        for (AssessmentResponseBean.SectionResponse section : lastResponse.getSectionResponses()) {
+            for (AssessmentResponseBean.ItemResponse item : section.itemResponses) {
+                for (AssessmentResponseBean.QuestionResponse question : item.questionResponses) {
+                    responses.put(question.questionId, question.response);
                 }
             }
         }
-        // Maps item id to its report; for a repeated item id the last report wins.
+        return responses;
+    }
+
+    /**
+     * Maps item id to its report; for a repeated item id the last report wins. Without a report, or
+     * without item reports in it, the map is empty.
+     */
+    private static Map<String, ItemReport> indexReports(AnswerReportBean answerReport) {
         Map<String, ItemReport> reports = new HashMap<>();
-        AnswerReportBean answerReport = assessmentData.getAnswerReport();
-        if (answerReport != null && answerReport.getItemReports() != null) {
-            for (ItemReport report : answerReport.getItemReports()) {
-                reports.put(report.getItemId(), report);
-            }
+        if (answerReport == null || answerReport.getItemReports() == null) {
+            return reports;
         }
-        if (assessment.getSections() != null) {
-            for (AssessmentSectionBean section : assessment.getSections()) {
-                for (Item item : section.getItems()) {
-                    // An item without a report gets null, so no report from an earlier load stays
-                    // on it.
-                    item.setItemReport(reports.get(item.getId()));
-                    // Every item takes the assessment-level flag, as set with setShowResult.
-                    item.setShowResult(assessment.isShowResult());
-                    for (ItemQuestion question : item.getQuestions()) {
-                        java.util.List<String> response = responses.get(question.getId());
-                        // Each question gets its own copy. If the saved answer for a question is A
-                        // and C, the question gets a new list of A and C; a question with no saved
-                        // answer gets an empty list. Editing the copy leaves the saved response
-                        // unchanged.
-                        question.setResponse(response == null ? new ArrayList<>() : new ArrayList<>(response));
-                    }
+        for (ItemReport report : answerReport.getItemReports()) {
+            reports.put(report.getItemId(), report);
+        }
+        return reports;
+    }
+
+    /**
+     * Attaches the reports, the assessment-level show-result flag and copies of the saved answers
+     * to every item and question. Does nothing when the assessment has no sections.
+     */
+    private static void applyAnswers(AssessmentBean assessment, Map<String, List<String>> responses,
+            Map<String, ItemReport> reports) {
+        if (assessment.getSections() == null) {
+            return;
+        }
+        for (AssessmentSectionBean section : assessment.getSections()) {
+            for (Item item : section.getItems()) {
+                // An item without a report gets null, so no report from an earlier load stays on it.
+                item.setItemReport(reports.get(item.getId()));
+                // Every item takes the assessment-level flag, as set with setShowResult.
+                item.setShowResult(assessment.isShowResult());
+                for (ItemQuestion question : item.getQuestions()) {
+                    List<String> response = responses.get(question.getId());
+                    // Each question gets its own copy. If the saved answer for a question is A and
+                    // C, the question gets a new list of A and C; a question with no saved answer
+                    // gets an empty list. Editing the copy leaves the saved response unchanged.
+                    question.setResponse(response == null ? new ArrayList<>() : new ArrayList<>(response));
                 }
             }
         }
-        // The sections go to the view even when null.
-        mView.setAssessmentSections(assessment.getSections());
     }
 }
